When FlexiCard is given null for isPrimaryCtaSelected, its two calls to action contradict each other. The primary side behaves as if the offer were already selected and shows the alternate text, while the secondary side behaves as if it were not. The card then has no button at all and may invite the user to remove something they never added. A null selection should look and act exactly like false on both sides, including which primary click handler runs. Cards given true or false must stay as they are, the parameter must remain nullable, and a preview should cover the null case.

FlexiCard takes a nullable isPrimaryCtaSelected but has only two sensible looks. In one, the primary action is a VasButton and the secondary action is underlined text. In the other, the alternate primary text is the underlined link and the secondary action is the VasButton. The comment at the top of the file describes exactly these two and says that they swap. Null has no look of its own in that description, so it has to land on one of the two.

Today it lands on neither. The primary side asks whether isPrimaryCtaSelected == false, and the secondary side asks whether isPrimaryCtaSelected == true. For a plain Boolean these are exact opposites, but null fails both comparisons, so each side falls into its own else branch. For the primary side that branch is the selected look, and for the secondary side it is the unselected look. The function's KDoc even records this result, although it contradicts the statement at the top of the file that the secondary action becomes a VasButton whenever the value is not false.

Take a card with primaryCtaText "Add to plan", primaryCtaAlternateText "Remove", secondaryCtaText "Learn more" and a null selection. Under the present lines the top right shows "REMOVE" as a link, and "LEARN MORE" is also a link, so nothing on the card is a button. A tap on "REMOVE" calls onPrimaryAlternateCtaClick, which probably undoes a choice in the caller, even though nothing says that the choice was ever made. Under the new lines the same card shows "ADD TO PLAN" as a VasButton whose click goes to onPrimaryCtaClick, and "LEARN MORE" stays a link.

I read null as not selected rather than as selected. A null says that the caller has no answer yet, and offering to add something is the harmless reading, whereas offering to remove it claims a state that nobody has confirmed. It also matches the parameter's default of false, so passing null and passing nothing give the same card. A further benefit is that the secondary side already treats null this way, so only the primary side changes its behaviour.

The smallest repair would be to turn the primary check into isPrimaryCtaSelected != true. That gives the right result, but it leaves two separately written comparisons on a nullable value, and that is how the two sides drifted apart. I prefer to reduce the argument to a plain Boolean once, in a local isPrimarySelected at the start of the function, and let both branches read it. With a non-null value behind both checks, one side cannot count the action as selected while the other does not.

Making the parameter a non-null Boolean would remove the question altogether, but any caller that passes a Boolean? would stop compiling. I have not established whether such callers exist, and the nullable type suggests that they were expected. Keeping the signature and settling the meaning of null inside the function is the compatible choice. The local needs no remember, because it is a cheap comparison that has to follow the argument on every recomposition anyway.

For true and false nothing moves. With true, isPrimarySelected is true, the primary check on its negation fails as the old comparison with false did, and the secondary check passes as before. With false, the primary check passes and the secondary check fails, again as before. The texts, the upper-casing and the order of the controls are untouched in both cases.

One consequence for null deserves attention. A caller that passes null together with only primaryCtaAlternateText gets a link today and will get nothing on the right side of the row, because the button needs primaryCtaText. This is exactly what the same arguments give with false, so it follows from the rule and I do not want a special fallback to the alternate text. Such a fallback would bring back the removal link for an offer that is not known to be selected.

Several comments describe the old treatment of null and would become false: the KDoc on the function, the remark that only an explicit false shows the primary button, and the remark that the alternate text is reached for null as well. They have to change along with the logic, and the description at the top should name null explicitly. The existing preview passes true, so I also want one that passes null, which makes the repaired state visible in the IDE next to the selected one.

A Compose UI test should render the example card with null and expect "ADD TO PLAN" and "LEARN MORE" to exist and "REMOVE" to be absent. It should click the primary control and check that only onPrimaryCtaClick runs. The same assertions should hold for false, and for true "REMOVE" should be present, "ADD TO PLAN" should be absent, and the click should reach onPrimaryAlternateCtaClick. Running null and false through the same assertions pins the actual rule, namely that the two are indistinguishable.

@@ -2,10 +2,10 @@
  * Draws a full-width offer card whose optional texts, background colour, corner image and
  * call-to-action controls are each drawn only when their argument is non-null.
  * isPrimaryCtaSelected decides how the two calls to action look, and the two swap styles. When it
- * is false, the primary action is a VasButton and the secondary action is underlined clickable
- * text. Otherwise the alternate primary text becomes underlined text and the secondary action
- * becomes a VasButton. Click handlers default to empty lambdas, so a missing handler makes a
- * control do nothing on click.
+ * is false or null, the primary action is a VasButton and the secondary action is underlined
+ * clickable text. When it is true, the alternate primary text becomes underlined text and the
+ * secondary action becomes a VasButton. Click handlers default to empty lambdas, so a missing
+ * handler makes a control do nothing on click.
  */
 package com.brabevex.zenith.checkout.component
 
@@ -41,9 +41,9 @@
 
 /**
  * Every parameter is optional, so a bare call draws an empty white card with padding only.
- * isPrimaryCtaSelected is nullable, and the two checks below compare it against false and true
- * separately. A null value fails both, so it shows the alternate primary text and the secondary
- * action as underlined text.
+ * isPrimaryCtaSelected is nullable, and a null value counts as not selected, just like the default
+ * of false. Both calls to action follow that one reading, so the card never mixes the selected
+ * look of one with the unselected look of the other.
  */
 @Composable
 fun FlexiCard(
@@ -63,6 +63,10 @@
     onSecondaryCtaClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // Null is settled here once, so the primary and secondary branches below cannot disagree about
+    // whether the primary action is selected.
+    val isPrimarySelected = isPrimaryCtaSelected == true
+
     // The caller's modifier comes before fillMaxWidth and background, so any padding the caller
     // adds sits outside the coloured area; a null backgroundColor falls back to white.
     Box(
@@ -134,10 +138,11 @@
                         }
                     }
 
-                    // Only an explicit false shows the primary button, and its text is
-                    // upper-cased, so "Add to plan" becomes "ADD TO PLAN". If primaryCtaText is
-                    // null, the right side of the row stays empty.
-                    if (isPrimaryCtaSelected == false) {
+                    // False and null both show the primary button, whose click goes to
+                    // onPrimaryCtaClick. Its text is upper-cased, so "Add to plan" becomes
+                    // "ADD TO PLAN". If primaryCtaText is null, the right side of the row stays
+                    // empty.
+                    if (!isPrimarySelected) {
                         if (primaryCtaText != null) {
                             VasButton(
                                 text = primaryCtaText.uppercase(),
@@ -145,9 +150,8 @@
                             )
                         }
                     } else {
-                        // Reached for true and for null; the alternate text is styled as an
-                        // underlined link and calls onPrimaryAlternateCtaClick, not
-                        // onPrimaryCtaClick.
+                        // Reached only for true; the alternate text is styled as an underlined
+                        // link and calls onPrimaryAlternateCtaClick, not onPrimaryCtaClick.
                         if (primaryCtaAlternateText != null) {
                             Text(
                                 text = primaryCtaAlternateText.uppercase(),
@@ -211,9 +215,9 @@
                     }
                 }
 
-                // Checking against true mirrors the primary branch: once the primary action counts
-                // as selected, the secondary action is promoted to a button.
-                if (isPrimaryCtaSelected == true) {
+                // The same value as in the primary branch decides here: once the primary action
+                // counts as selected, the secondary action is promoted to a button.
+                if (isPrimarySelected) {
                     if (secondaryCtaText != null) {
                         VasButton(
                             text = secondaryCtaText.uppercase(),
@@ -241,6 +245,28 @@
     }
 }
 
+
+/**
+ * This preview passes null for isPrimaryCtaSelected, which looks the same as false: "ADD TO PLAN"
+ * is a VasButton at the top right and "LEARN MORE" is underlined text at the bottom. The "REMOVE"
+ * text does not appear in it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FlexiCardNullSelectionPreview() {
+    FlexiCard(
+        mainText = "Flexi Benefit Pass",
+        subText = "₹ 30.00",
+        subTextStriked = "₹99",
+        descriptionText = "Free relocation and Cancellation",
+        backgroundColor = unlmtdVasFlexi,
+        backgroundImageResource = R.drawable.ic_tickets,
+        primaryCtaText = "Add to plan",
+        primaryCtaAlternateText = "Remove",
+        isPrimaryCtaSelected = null,
+        secondaryCtaText = "Learn more"
+    )
+}
 
 /**
  * This preview passes true for isPrimaryCtaSelected, so it shows "REMOVE" as underlined text at
